EditorContext tells its listener that some operation became dirty, but not whether the preview or the export output is affected. A caller therefore has to render again on every notification, even when only an export operation changed, or keep its own record.

Let callers ask, for preview and export separately, whether the output is out of date since that mode was last rendered. A newly built chain, a release, a rebind and a failed render must all count as out of date. A mode without operations never does. Existing notifications and rendering must behave as they do today.

Today onOperationDirty receives the operation that changed, but it drops that argument and only calls listener?.onChanged(). The listener learns that something changed somewhere. It does not learn which of the two chains uses the operation, and nothing in the class records whether a change has already been rendered.

This matters because the context holds two heads, chainHead and exportChainHead, over one shared operations map. An operation can belong to the preview chain, the export chain or both. GroundView builds both chains on one EditorContext, is itself a ChangeListener, and calls render for both modes, so one undifferentiated signal covers two different outputs there. A caller that wants to skip a redundant render has nothing reliable to base that decision on.

The information belongs in EditorContext, because this class receives the dirty callbacks, knows which classes went into each chain and starts every render. I keep one flag per mode, previewOutdated and exportOutdated, and expose them through a single query, needsRender(isPreview). Its parameter has the same meaning as the one on render, so a caller can pass the same value to both.

I considered widening ChangeListener so that onChanged carries the affected mode. That would touch the contract of every implementer, and it would still leave each of them to remember whether a change had been rendered since. A state that can be queried solves both halves, and onChanged keeps its signature and is called exactly as often as before. Returning early from render when nothing changed is also wrong: GroundView's existing calls expect a render to happen, so the decision to skip has to stay with the caller.

To decide which flag a dirty operation sets, I need chain membership. The operations map is keyed by class with one instance per class, so the class identifies the operation well enough. In chainOperations I store operationClasses.toSet() for the requested mode, and onOperationDirty checks operation.javaClass against both sets. Walking the links from the head would give the same kind of answer, but it would depend on how RoxOperation exposes its links and could run while a chain is being rebuilt. A set copied from the array is simpler, and it does not change if the caller later reuses the array.

Take a preview chain of A and B and an export chain of A and C, with both modes rendered once. Under the present lines, a dirty C leads to one onChanged call and nothing more, which looks identical to a dirty B. Under the new lines, C still leads to one onChanged call, but needsRender(true) returns false and needsRender(false) returns true. If A becomes dirty instead, both return true, because A is in both sets. The flags are set before the listener is called, so an implementation of onChanged can already ask the question.

The order inside render matters. I clear the flag before it.render(isPreview), not after. Suppose B becomes dirty while the preview is being drawn, after B's own part has finished. If the flag were cleared afterwards, that change would be lost and needsRender(true) would return false over a stale image. With the flag cleared first, the callback sets it again during the render and it stays true when the render returns. The cost is at most one extra render when the change was in fact picked up.

A render that throws has not produced a usable output, yet its flag is already cleared at that point. I therefore catch the Throwable, set the flag for that mode again and rethrow the same object, so the caller sees the same exception as today. The case where the head is null keeps its RuntimeException and never reaches the new code, so it does not change either flag.

Building a chain has to mark its mode as outdated, because the output of a new chain has never been drawn. An empty class array is the exception: it leaves the head null and render would throw, so needsRender should not invite that call. Assigning operationClasses.isNotEmpty() covers both cases. Both flags start as false, which gives the same answer for a mode that has never been chained. Only the requested mode is touched, in line with the existing rule that the other chain keeps its links.

Release and rebind need care as well. onRelease unregisters every operation from the stateHandler, so from then until onRebound registers them again they probably miss state changes, and no dirty callback would arrive for those. I mark the chains in onRelease because the GL results can no longer be relied on, and again at the end of onRebound, after the registration loop, so that a render in between cannot hide a missed change. Neither place calls the listener, since neither does so today and an additional redraw request during teardown would be a visible difference.

Dirty callbacks may well come from a different thread than the one that renders, so the flags and the class sets are @Volatile. The sets are replaced as a whole and never modified, so a reader sees either the old set or the new one. The flags only need plain writes, because no new value is computed from an old one. I do not add a lock: holding one across it.render would block every dirty callback for the length of a render.

Tests should pin down the per-mode answers with stub operations: an export-only operation leaves the preview answer false, and a shared one turns both true. They should also cover a dirty callback raised from inside a render, a render that throws and leaves the answer true, an empty class array that gives false, and a release followed by a rebind that gives true for each chained mode. One more test should count onChanged calls, to show that each dirty operation still produces exactly one.

@@ -2,7 +2,8 @@
  * Builds and drives two linked chains of rendering operations, one for preview and one for export,
  * over one shared set of operation instances keyed by class. chainOperations must run for a mode
  * before render for that mode. Dirty notifications from any operation are passed on to the
- * listener, and release tears down GL state and state-handler registration.
+ * listener, and release tears down GL state and state-handler registration. For each mode the
+ * context also remembers whether its output is out of date, which needsRender reports.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -19,9 +20,34 @@
   val operations = LinkedHashMap<Class<out RoxOperation>, RoxOperation>()
   private var chainHead: RoxOperation? = null
   private var exportChainHead: RoxOperation? = null
+
+  /**
+   * The classes each chain was last built from, so a dirty operation only affects the modes that
+   * use it. The sets are replaced as a whole and never modified, as callbacks may come from any thread.
+   */
+  @Volatile
+  private var previewClasses: Set<Class<out RoxOperation>> = emptySet()
+  @Volatile
+  private var exportClasses: Set<Class<out RoxOperation>> = emptySet()
+
+  /**
+   * True while there is a change that the last render of the mode has not picked up.
+   */
+  @Volatile
+  private var previewOutdated = false
+  @Volatile
+  private var exportOutdated = false
+
   var listener: ChangeListener? = null
 
   override fun onOperationDirty(operation: RoxOperation) {
+    // Marked before the listener is called, so that it can already ask needsRender.
+    if (operation.javaClass in previewClasses) {
+      previewOutdated = true
+    }
+    if (operation.javaClass in exportClasses) {
+      exportOutdated = true
+    }
     listener?.onChanged()
   }
 
@@ -32,8 +58,13 @@
     // Only the head of the requested mode is reset; the other chain keeps its links.
     if (isExport) {
       exportChainHead = null
+      exportClasses = operationClasses.toSet()
+      // A chain without operations can't render, so it never asks for it.
+      exportOutdated = operationClasses.isNotEmpty()
     } else {
       chainHead = null
+      previewClasses = operationClasses.toSet()
+      previewOutdated = operationClasses.isNotEmpty()
     }
 
     for (op in operationClasses) {
@@ -70,6 +101,8 @@
     for ((_, op) in operations) {
       stateHandler.register(op)
     }
+    // Changes made while the operations were unregistered were not reported.
+    markChainsOutdated()
   }
 
   override fun onRelease() {
@@ -91,6 +124,7 @@
       op.onOperatorReleased()
       stateHandler.unregister(op)
     }
+    markChainsOutdated()
   }
 
   fun render(isPreview: Boolean) {
@@ -99,12 +133,43 @@
       if (it == null) {
         throw RuntimeException("Operator can't render, because it has no Operations")
       } else {
-        it.render(isPreview)
+        // Cleared before rendering, so a change that arrives meanwhile asks for another render.
+        setOutdated(isPreview, false)
+        try {
+          it.render(isPreview)
+        } catch (e: Throwable) {
+          setOutdated(isPreview, true)
+          throw e
+        }
       }
     }
   }
 
+  /**
+   * Tells whether the output of the given mode is out of date since it was last rendered.
+   * Always false for a mode that has no operations.
+   */
+  fun needsRender(isPreview: Boolean): Boolean {
+    return if (isPreview) previewOutdated else exportOutdated
+  }
+
+  private fun setOutdated(isPreview: Boolean, outdated: Boolean) {
+    if (isPreview) {
+      previewOutdated = outdated
+    } else {
+      exportOutdated = outdated
+    }
+  }
+
+  private fun markChainsOutdated() {
+    previewOutdated = previewClasses.isNotEmpty()
+    exportOutdated = exportClasses.isNotEmpty()
+  }
+
   interface ChangeListener {
+    /**
+     * Called for every dirty operation, whichever chain uses it; needsRender tells the modes apart.
+     */
     fun onChanged()
   }
 }
